The seeding guard for exercises only counts how many rows a verb has, whatever their type or part. A verb that already holds three rows of other kinds never gets a missing part filled in. A verb with fewer than three rows gets a second copy of a part that is already there each time its insert is repeated. Seeding should be able to check for the exact exercise, by verb, type and part, that it is about to insert. It should tell the caller whether the insert ran and which parts a verb still lacks. Today's calls must keep their current behaviour.

Today insertExerciseIfAbsent runs "SELECT * FROM exercise WHERE verb_id = ?" and compares cursor.getCount() with 3. Only if the count is below 3 does it execute the caller's insert. Its own comment admits the weakness: the count covers every row of the verb, whatever its type or part. The guard cannot tell which exercise the insert is about to add. It only knows how many rows exist, and a count is a poor stand-in for the question seeding really asks, which is whether this particular exercise is already there.

Two concrete cases show the gap. First, say verb 5 holds a type 2 row for part 1, one for part 2, and a type 1 row. Its count is 3, so a seed that tries to add the type 2 part 3 exercise is skipped, and that part stays missing for good. Second, say verb 7 holds only the type 2 part 1 row. Repeating the part 1 insert sees a count of 1, which is below 3, so a duplicate part 1 row goes in. A second repeat adds a third copy, and only then does the guard close. Under the per-part check I want, verb 5 gets its part 3 row and verb 7 gets nothing.

I cannot simply change what the existing three-argument method checks. The seeds in VerbDatabase.onUpgrade call it with only a verb id and an SQL string. From that pair there is no way to learn the type and part, short of parsing the SQL, and parsing caller SQL is fragile and not this class's business. Changing its meaning would also alter the results of seeding that already runs. So the three-argument form keeps its count-based rule unchanged. I add a form that takes the type and part explicitly and checks that exact slot, leaving callers to move over when they can name what they insert.

Both forms now return whether the insert ran. The existing call site uses insertExerciseIfAbsent as a statement, so turning void into boolean still compiles there, and nothing it gets changes. A seeding loop can use the result to tell a fresh install from a repeat without running a second query.

To serve both forms I move the counting into a private helper. It runs "SELECT COUNT(*) FROM exercise WHERE " plus a fixed condition and reads the first column. The old code pulled every column of every matching row just so getCount could be read. COUNT(*) asks the database for the one number the guard needs. The where fragments passed in are constants inside this class, and every value goes through bound arguments, so no caller text reaches the SQL. The helper closes its cursor in a finally block, because it now returns from inside the try.

One small ordering difference follows. The old method kept its cursor open across execSQL and closed it afterwards. The helper closes the cursor before the insert runs. Nothing reads the cursor after the count, so the only effect is that no cursor is held while the insert executes.

The per-part check sits in a public hasExercise(database, verbId, type, part). It filters on verb_id, type and part and reports whether the count is above zero. The table's columns are probably named type and part, matching the fields here; that still has to be checked against the CREATE TABLE in VerbDatabase. The five-argument insertExerciseIfAbsent then comes down to this: if hasExercise is true, return false; otherwise execute the SQL and return true.

The part numbers carry meaning. The tests tie Präsens to part 1, Imperfekt to part 2 and Perfekt to part 3, and the seeds add parts 1 to 3 for each verb. I name these bounds FIRST_PART and LAST_PART. I also name EXERCISES_PER_VERB for the 3 that the old guard had as a bare literal, so the limit and its reason are stated in one place. The new form rejects a part outside FIRST_PART to LAST_PART with an IllegalArgumentException. A seed that names part 0 or part 4 is a mistake in the seed, and inserting it silently would create a row no view ever asks for. The three-argument form takes no part, so it gains no such check and throws nothing new.

I also add missingParts(database, verbId, type). It walks FIRST_PART to LAST_PART and collects, in ascending order, every part for which hasExercise is false. This lets an upgrade path or a repair routine see which exercises a verb lacks, without knowing in advance what went wrong. For verb 5 above with type 2 it returns [3]; for verb 7 it returns [2, 3]. An empty list means that type is fully seeded for the verb. This needs java.util.ArrayList and java.util.List, so both become imports. It runs one count query per part, three in all, which is nothing next to the inserts it guards.

Several comments have to follow. The file header says the insert runs only while a verb has fewer than three rows, which is now true only of one form, so it gains a clause about the type-and-part form. The javadoc on the three-argument method refers to EXERCISES_PER_VERB and mentions the return value. Its inline comment about counting every row stays, because that remains true of that form. The comment on the part field gains a line tying the tenses to FIRST_PART and LAST_PART, so the bounds are found where the field is described.

I considered giving the three-argument form a type and part parsed out of insertSQL by matching the VALUES list. It would fix existing seeding without touching VerbDatabase. But it ties this class to the exact text of the seeds, and it breaks the moment a seed lists its columns in a different order. I also considered a unique index on (verb_id, type, part) with INSERT OR IGNORE. That changes the stored schema, needs an upgrade step in VerbDatabase, and could fail on databases that already hold the duplicates described above. A query-side check changes no stored format.

An edge case: a verb id with no rows at all gives a count of 0. The three-argument form inserts, as before, and the new form inserts too, because hasExercise is false. A type that the table never holds makes missingParts return all three parts, which is correct for that type. Getting the right columns is up to the caller. The new form trusts that the type and part it is given describe the SQL it runs. If they disagree, the guard checks one slot and fills another, and the docs say so by describing the check as being on the given type and part.

A test should pin down both cases above against an in-memory database. For verb 5 with type 2 parts 1 and 2 plus a type 1 row, the three-argument call returns false and adds nothing. The five-argument call for type 2 part 3 returns true and adds one row, and a repeat returns false. For verb 7 with only part 1, the five-argument call for part 1 returns false and the row count stays at 1. missingParts should give [2, 3] for verb 7 and an empty list once all three parts exist, and part 4 should throw IllegalArgumentException. The existing VerbDatabaseTest assertions on getType and getPart need no change, since the constructor and getters stay untouched.

@@ -2,12 +2,16 @@
  * Holds one row of the exercise table as plain values and guards the seeding of that table.
  * Objects are built once from a row and then only read through getters, while VerbDatabase reads
  * the id and answer level back to move a row's level. insertExerciseIfAbsent runs a
- * caller-supplied insert against the table only while a verb has fewer than three rows.
+ * caller-supplied insert against the table only while a verb has fewer than three rows, or, when
+ * given a type and part, only while that exact exercise is missing for the verb.
  */
 package app.verbs2;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the exercise table. The str01 to str10 columns hold the texts in the order the
@@ -18,6 +22,19 @@
 public class Exercise {
 
     /**
+     * How many exercise rows the seeds in VerbDatabase.onUpgrade add per verb, one for each part.
+     */
+    public static final int EXERCISES_PER_VERB = 3;
+    /**
+     * The lowest exercise part.
+     */
+    public static final int FIRST_PART = 1;
+    /**
+     * The highest exercise part.
+     */
+    public static final int LAST_PART = 3;
+
+    /**
      * The key the level updates use to find the row; in VerbDatabaseTest an id with no row makes
      * increaseLevel return 0 and change nothing.
      */
@@ -28,7 +45,7 @@
     protected int type;
     /**
      * Tied to the tense in VerbDatabaseTest: Präsens gives part 1, Imperfekt part 2 and Perfekt
-     * part 3.
+     * part 3. Seeding knows these bounds as FIRST_PART and LAST_PART.
      */
     protected int part;
     protected String str01;
@@ -66,19 +83,58 @@
     }
 
     /**
-     * Inserts only while fewer than three exercise rows exist for verbId, as the seeds in
-     * VerbDatabase.onUpgrade add three exercises (parts 1 to 3) per verb. Repeating the seeding
-     * therefore inserts nothing.
-     */
-    public static void insertExerciseIfAbsent(SQLiteDatabase database, int verbId, String insertSQL) {
-        Cursor cursor = database.rawQuery("SELECT * FROM exercise WHERE verb_id = ?", new String[]{String.valueOf(verbId)});
+     * Inserts only while fewer than EXERCISES_PER_VERB exercise rows exist for verbId, as the seeds
+     * in VerbDatabase.onUpgrade add three exercises (parts 1 to 3) per verb. Repeating the seeding
+     * therefore inserts nothing. Returns whether the insert ran.
+     */
+    public static boolean insertExerciseIfAbsent(SQLiteDatabase database, int verbId, String insertSQL) {
         // The count covers every row of the verb, whatever its type or part. A verb with two rows
         // therefore gets one more row per call until it reaches three, and from then on any insert
         // for that verb is skipped.
-        if (cursor.getCount() < 3) {
+        if (countExercises(database, "verb_id = ?", new String[]{String.valueOf(verbId)}) < EXERCISES_PER_VERB) {
             database.execSQL(insertSQL);
-        }
-        cursor.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts only while verbId has no exercise row of the given type and part, whatever other rows
+     * the verb holds. Unlike the three-argument form this fills a missing part even when the verb
+     * already has three rows, and never adds a second row for a part that is present. The caller
+     * must pass the type and part that insertSQL inserts. Returns whether the insert ran.
+     *
+     * @throws IllegalArgumentException if part lies outside FIRST_PART to LAST_PART
+     */
+    public static boolean insertExerciseIfAbsent(SQLiteDatabase database, int verbId, int type, int part, String insertSQL) {
+        checkPart(part);
+        if (hasExercise(database, verbId, type, part)) {
+            return false;
+        }
+        database.execSQL(insertSQL);
+        return true;
+    }
+
+    /**
+     * Tells whether verbId has an exercise row of the given type and part.
+     */
+    public static boolean hasExercise(SQLiteDatabase database, int verbId, int type, int part) {
+        return countExercises(database, "verb_id = ? AND type = ? AND part = ?", new String[]{
+                String.valueOf(verbId), String.valueOf(type), String.valueOf(part)}) > 0;
+    }
+
+    /**
+     * Lists, in ascending order, the parts from FIRST_PART to LAST_PART for which verbId has no
+     * exercise row of the given type. An empty list means the verb is fully seeded for that type.
+     */
+    public static List<Integer> missingParts(SQLiteDatabase database, int verbId, int type) {
+        List<Integer> missing = new ArrayList<>();
+        for (int part = FIRST_PART; part <= LAST_PART; part++) {
+            if (!hasExercise(database, verbId, type, part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     public int getId() {
@@ -136,4 +192,22 @@
     public String getStr10() {
         return str10;
     }
+
+    /**
+     * Counts the exercise rows matching where, a fixed condition whose values are bound from args.
+     */
+    private static int countExercises(SQLiteDatabase database, String where, String[] args) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM exercise WHERE " + where, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void checkPart(int part) {
+        if (part < FIRST_PART || part > LAST_PART) {
+            throw new IllegalArgumentException("part must lie between " + FIRST_PART + " and " + LAST_PART + ": " + part);
+        }
+    }
 }
